The neck test in the client tests only feeds in looks that are beyond the neck's limits, and it only checks that they get clipped. Nothing shows that a look inside the limits, or exactly on them, reaches the neck as it is. Nothing shows that yaw and pitch are limited independently of each other. Nothing shows that the neck goes back to rest after a hard turn when the head looks straight ahead again. A neck that is wrongly scaled or keeps a leftover turn would pass today. Please cover these cases, and make neck checks easy to write.

Today the neck check lives inside `theRendererDrawsTheModelAndTurnsTheNeckWithinItsLimits`. It is a loop over two rows of yaw, pitch, expected neck Y and expected neck X in degrees. For each row it calls `frame(mob, look[0], look[1])`, gets the "neck" bone from `model.getAnimationProcessor()`, and compares `getRotY()` and `getRotX()` with `Math.toRadians` of the expected degrees, with a tolerance of 1e-5. The rows are {80, -40, 55, -20} and {-90, 60, -55, 25}. So yaw 80 and yaw -90 both come out at 55 in magnitude, pitch -40 comes out at -20, and pitch 60 comes out at 25.

Those two rows fit a clamp at ±55 for yaw and at -20 and 25 for pitch, which is how the test comment reads them. They fit other rules just as well. A neck that always jumped to its limit when the head turned at all would still give 55 for 80 and -55 for -90. Because both rows exceed both limits at the same time, they also cannot tell independent per-axis clamping apart from a rule where one axis leans on the other. There is also no check that a look back to straight ahead clears the neck. A bone rotation that is only ever increased, or not reset between passes, would slip through.

What I want is a small helper for the neck, so that a check is one row of four numbers, plus one new test that uses it. The helper `neck(mob, yaw, pitch)` runs `frame` and returns the neck bone's Y and X rotation in radians, as the bone stores them. On top of it, `assertNeck(mob, rows)` walks rows in the same format the existing test already uses. It compares each row with `Math.toRadians` of the expected degrees at the same 1e-5 tolerance. It also adds a message naming the yaw or pitch, so a failing row can be identified.

I am keeping radians and the existing 1e-5 tolerance on purpose. An obvious alternative is for the helper to return degrees. That would force the tolerance into degrees as well, and getting it exactly equivalent is fiddly: 1e-5 radians is about 5.7e-4 degrees. Comparing in radians keeps today's check exactly as strict as it is.

The existing loop in the first test becomes a single `assertNeck` call with the same two rows. The checks, values and tolerance stay the same, and the comment about the horizontal cap stays true. The comment about radians moves into the helper with the assertions it explains. The `model` local in that test is still used for the resource checks above it.

The new test `theNeckFollowsLooksInsideItsLimitsAndRelaxesWhenLookingAhead` builds its mob the same way as the first test, on a client-side `Level`. It asserts three groups.

First, values inside and exactly on the limits. Yaw 30 with pitch 10 should give 30 and 10. The boundary rows {-55, -20} and {55, 25} should come back unchanged. Under the current rows the test only sees capped looks such as 80 → 55. With this group, a neck that scales looks by some factor would fail at 30 → 30. A neck that clamps with an off-by-one style bound would fail at exactly 55.

Second, axes on their own. {120, 5} should give 55 and 5, {-10, -80} should give -10 and -20, and {15, 90} should give 15 and 25. This pins down that a wide turn does not disturb a small pitch, and the reverse. It also makes the uneven pitch caps explicit: -20 when looking up, which is negative pitch, and 25 when looking down. Those caps are probably plain clamps. The existing rows are consistent with that, and the new in-range rows would expose it if they were not.

Third, relaxing. The test first applies {-90, 60}, which the current test already shows yields -55 and 25. It then applies {0, 0} and expects 0 and 0. This catches a neck that keeps the earlier turn because the processor does not reset the bone. All frames in this test share one mob and the one shared renderer, so it runs in exactly the conditions that would show a leftover.

A few edge cases to think about. `frame` always runs at time 0 and reads the locomotion controller as well. The mob here never moves, so locomotion should settle on idle and not affect the neck. The renderer is shared across tests through the lazy `renderer()`, so the order of the neck tests does not matter: each row sets the neck from scratch. Whether the neck maps yaw straight to Y and pitch straight to X inside the limits is what the first group asserts. If it turned out to be scaled, that would be a real mismatch with the cap comment, and the test should fail on it. The class header comment currently mentions the resources, glow layer and neck limits. I extend it to say the neck is also checked inside its limits and for coming back to rest, and to introduce the two new helpers next to `frame()`.

No imports are needed. `Math.toRadians` is standard, and the bone lookup is the same chain the test already uses, only reached through `renderer().getGeoModel()`. That returns the same model the first test holds in `model`.

@@ -2,8 +2,10 @@
  * Tests the client side. MirevoClient's listeners are put on the mod bus, and the renderer comes
  * from the renderer registration event. The tests check the renderer's resources, glow layer and
  * neck limits, which voice sounds play or stop after entity events, and the locomotion animation,
- * speed and body yaw chosen from movement. The renderer is built once and shared. frame() runs one
- * animation pass with a given head yaw and pitch and reads back the "locomotion" controller.
+ * speed and body yaw chosen from movement. The neck is checked beyond, on and inside its limits and
+ * for coming back to rest. The renderer is built once and shared. frame() runs one animation pass
+ * with a given head yaw and pitch and reads back the "locomotion" controller; neck() and
+ * assertNeck() run such a pass and read back the "neck" bone.
  */
 package de.mirevo.client;
 
@@ -67,6 +69,30 @@
         return List.of(locomotion.currentAnimation.stages.get(0).animationName(), locomotion.animationSpeed);
     }
 
+    /**
+     * Runs one pass with the given head yaw and pitch and returns the neck bone's Y and X
+     * rotation, in radians as the bone stores them.
+     */
+    private static double[] neck(MirevoEntity mob, float yaw, float pitch) throws Exception {
+        frame(mob, yaw, pitch);
+        var bone = renderer().getGeoModel().getAnimationProcessor().getBone("neck");
+        return new double[] {bone.getRotY(), bone.getRotX()};
+    }
+
+    /**
+     * Checks each row of yaw, pitch, expected neck Y and expected neck X, the last two in degrees,
+     * in the given order on the same mob.
+     */
+    private static void assertNeck(MirevoEntity mob, float[][] looks) throws Exception {
+        for (float[] look : looks) {
+            double[] rotation = neck(mob, look[0], look[1]);
+            // The bone stores radians, so the expected degrees are converted and a tolerance of
+            // 1e-5 is allowed.
+            assertEquals(Math.toRadians(look[2]), rotation[0], 1e-5, "neck Y for yaw " + look[0]);
+            assertEquals(Math.toRadians(look[3]), rotation[1], 1e-5, "neck X for pitch " + look[1]);
+        }
+    }
+
     @Test
     void theRendererDrawsTheModelAndTurnsTheNeckWithinItsLimits() throws Exception {
         MirevoEntity mob = TestHost.mirevo(new Level(null, Level.f_46428_, true), 0.5D, 0.5D);
@@ -77,14 +103,19 @@
                 List.of(model.getModelResource(mob), model.getTextureResource(mob), model.getAnimationResource(mob)));
         // Each row holds yaw, pitch, and the neck Y and X rotation expected in degrees. Yaw 80 and
         // -90 both end at 55 in magnitude, so the horizontal turn is capped there.
-        for (float[] look : new float[][] {{80, -40, 55, -20}, {-90, 60, -55, 25}}) {
-            frame(mob, look[0], look[1]);
-            var neck = model.getAnimationProcessor().getBone("neck");
-            // The bone stores radians, so the expected degrees are converted and a tolerance of
-            // 1e-5 is allowed.
-            assertEquals(Math.toRadians(look[2]), neck.getRotY(), 1e-5);
-            assertEquals(Math.toRadians(look[3]), neck.getRotX(), 1e-5);
-        }
+        assertNeck(mob, new float[][] {{80, -40, 55, -20}, {-90, 60, -55, 25}});
+    }
+
+    @Test
+    void theNeckFollowsLooksInsideItsLimitsAndRelaxesWhenLookingAhead() throws Exception {
+        MirevoEntity mob = TestHost.mirevo(new Level(null, Level.f_46428_, true), 0.5D, 0.5D);
+        // Inside the limits the neck takes the look as it is, the limits themselves included.
+        assertNeck(mob, new float[][] {{30, 10, 30, 10}, {-55, -20, -55, -20}, {55, 25, 55, 25}});
+        // Each axis is capped on its own: a wide turn keeps a small pitch and a steep pitch keeps
+        // a small turn. The pitch caps are uneven, -20 looking up and 25 looking down.
+        assertNeck(mob, new float[][] {{120, 5, 55, 5}, {-10, -80, -10, -20}, {15, 90, 15, 25}});
+        // A capped look followed by a straight one leaves nothing of the turn on the neck.
+        assertNeck(mob, new float[][] {{-90, 60, -55, 25}, {0, 0, 0, 0}});
     }
 
     @Test
